The lock icon bar reads the app colors local three separate times, each with the same cast, to fetch the dashed line color, the chip background and the icon tint. The colors should be read once and shared, so the color lookups are easier to follow and change together.

After the dashed line's top padding is computed, the body of LockIconBarContent stores ThemeKt.LocalAppColors in localColors. It then repeats the expression ((ThemeColors) composer.consume(localColors)) three times. The first use takes dashedLineColor() for DashedLine. The second takes backgroundColor() for the chip modifier. The third takes iconTint() for drawPainterChip. Each repetition carries the same cast. A reader has to check all three to confirm they read the same local. Anyone changing how the colors are obtained has to update three scattered places.

I want to consume the local once, right after localColors is assigned, into a ThemeColors variable. The three call sites then call dashedLineColor(), backgroundColor() and iconTint() on that variable. I keep the composer.consume(localDimens) calls as they are. Their comments say they exist to subscribe the group before DimenTokens is read, so they are deliberate reads and not duplication. I also do not add a helper method. One local variable is enough inside a single restart group, and a helper would still call consume at every use.

The composition locals stay the same between the three reads because nothing between them provides a new value. The dashed line, the iconSize read, painterResource and the chip all only read. So one consume returns what each of the three consumes returns today. For example, if the theme supplies a ThemeColors whose dashedLineColor, backgroundColor and iconTint are A, B and C, the line still gets A, the chip's background still gets B, and the chip tint still gets C. Only the number of consume calls on localColors drops from three to one.

The consume now happens before DashedLine and not inline in its argument list. The colors local is independent of the dimensions local and of the line itself, so the timing makes no difference. The comments about InfoTextRow and the dimensions re-read stay true as written. A test should check that the bar still draws the line in dashedLineColor, the chip on backgroundColor and the icon tinted with iconTint. It should also check that recomposition after a theme color change still picks up the new colors, because the single read still subscribes this group to LocalAppColors.

@@ -109,17 +109,19 @@
             // Of the four float arguments, only the second, topPadding, is nonzero.
             e_2 lineModifier = androidx.compose.foundation.layout.f_2.i(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
             CompositionLocal localColors = ThemeKt.LocalAppColors;
+            // Read once; the line color, chip background and icon tint all come from this value.
+            ThemeColors colors = (ThemeColors) composer.consume(localColors);
             // Unlike InfoTextRow, this dashed line gets a modifier, a 0 second argument, true as
             // its last flag, and dashedLineColor.
-            DashedLineKt.DashedLine(6, 0, ((ThemeColors) composer.consume(localColors)).dashedLineColor(), composer, lineModifier, true);
+            DashedLineKt.DashedLine(6, 0, colors.dashedLineColor(), composer, lineModifier, true);
             composer.consume(localDimens);
             // Chip size comes from iconSize, not infoIconSize, after the dimensions local is read
             // again.
-            e_2 chipModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.iconSize(composer)), ((ThemeColors) composer.consume(localColors)).backgroundColor());
+            e_2 chipModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.n(companion, DimenTokens.iconSize(composer)), colors.backgroundColor());
             // Loads the icon from app resources, not from the icons local that InfoTextRow uses.
             e2.b_2 painter = e2.b_2.of(PainterResources.painterResource(de.telnevio.energy.R.drawable.icon_lock, composer));
             // Tinted with iconTint, where InfoTextRow uses the secondary color.
-            PainterChipKt.drawPainterChip(8, 4, ((ThemeColors) composer.consume(localColors)).iconTint(), composer, chipModifier, painter, null);
+            PainterChipKt.drawPainterChip(8, 4, colors.iconTint(), composer, chipModifier, painter, null);
             androidx.activity.result.d_2.e(composer, false, true, false, false);
         } else {
             // Leaves the previous output unchanged; nothing below the group is emitted.
